The exit confirmation screen asks for one decision but accepts any number of them. Tapping cancel twice records two clicks, cancels twice and clears the data directory twice. Tapping continue twice goes back twice, and tapping both buttons carries out two contradictory answers.

Only the first tap should count. While that choice is carried out, both buttons should be disabled, and the cancel button should look inactive in a paler version of the configured error colour. If continue leaves the user on this screen after about a second, both buttons should work again, so nobody gets stuck.

The two click listeners on this screen are independent, and neither remembers that anything has happened. Every click on `btnActionPrimary` runs `track`, `navigation.cancelVerification()` and `AppFileManager.cleanDataDir(requireContext())`, and every click on `btnActionContinueToVerification` runs `track` and `navigation.back()`. That is harmless only if the view disappears before a second click can be delivered. Navigation probably takes effect a little later than the call, so there is likely a short window in which both buttons still respond.

Two quick taps on continue show the effect. Under the present lines they produce two "continueButton" events and two calls to `navigation.back()`, and the second call probably leaves the very screen the user wanted to return to. With the new lines the first tap disables both buttons, and the second finds them disabled and returns early, which gives one event and one `back()`. Cancel followed by continue now ends after the cancellation, whereas today `back()` also runs.

Disabling the buttons is not sufficient protection on its own. Android posts the click from the touch-up event, and although disabling a button removes a click that is already queued on it, `performClick()` does not check the enabled state at all. Both listeners therefore start with `claimChoice()`, which returns false if the choice is already taken and otherwise disables the two buttons. The claim has to come before `track`, because otherwise the analytics would still count the ignored tap.

I considered a separate boolean field for the claimed state, but the enabled state of the buttons already holds that information. `setChoiceEnabled` always changes both buttons together, so checking `btnActionPrimary` is enough for either listener. A field would also need a reset whenever the view is created again, while a newly inflated button normally starts enabled. `claimChoice()` also refuses when the fragment's `view` is null, since a late click should not reach into the binding of a destroyed view.

Continue needs a way out of the locked state. I know that `DefaultNavigationDestinationFactory` falls back to `ExitFragment.destination()` in its `else` branch, so this screen can probably be the first one, with nothing behind it. If `navigation.back()` does nothing there, a permanent lock would take the cancel button away as well. After `back()`, I therefore post a check with a delay of 1000 milliseconds that enables both buttons if the fragment still holds the same view. Comparing by identity matters, because by then the old view may have been destroyed or replaced by a new one. The price is that a user whose `back()` had no effect waits about a second before choosing again.

Cancel gets no such release. Once the verification is cancelled and the data directory is cleaned, offering "continue" again would promise something that can no longer be kept. The order inside the cancel handler stays as it is after the claim: the event is tracked, the verification is cancelled, and then the files are deleted. The handler's comment describes that order, so it has to mention the claim too.

The tint has to change along with this. `ColorStateList.valueOf(verificationOptions.errorColor)` gives the same colour for every state, so the tint would not show that the cancel button is disabled. The new `cancelButtonTint` puts an entry for the disabled state first and the plain colour second, because `ColorStateList` uses the first entry that matches. For an error colour of 0xFFE53935, the present list returns 0xFFE53935 whether the button is enabled or not. The new list still returns 0xFFE53935 when it is enabled, but 0x7FE53935 when it is disabled, since the alpha of 255 is halved to 127 by integer division.

I derive the paler colour from the error colour instead of choosing a fixed grey, because the integrator configures that colour through the appearance data and a grey might clash with it. A colour that is already translucent also becomes paler, as its own alpha is halved. The continue button gets no tint here, so its disabled look depends on its style in the layout, and that still has to be checked on a device.

Tests should call `performClick()` twice on each button and expect one event and one navigation call, then press cancel followed by continue and expect no `back()`. Another test should make `back()` do nothing, advance the main looper by 1000 milliseconds and check that both buttons are enabled again. The same wait after cancel must leave them disabled. Callers only use `destination()`, which keeps its signature, and the existing tests that press `btnActionPrimary` once on this screen should still get their cancellation.

@@ -3,10 +3,15 @@
  * the verification and clears the app data directory. Continue records a click and navigates back
  * without clearing anything. The cancel button is tinted with the error colour from the appearance
  * data held by the prefetch holder.
+ *
+ * Only the first choice counts. Both buttons are disabled while it is carried out, and the cancel
+ * button is paler during that time. If the screen is still shown some time after continue, the
+ * buttons are enabled again.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.bravirex.metamap_sdk.R
@@ -41,16 +46,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnActionPrimary.setOnClickListener {
-            // The order in this handler is to track the event, then cancel, then delete the files
-            // in the data directory.
+            // The order in this handler is to claim the choice, track the event, then cancel, then
+            // delete the files in the data directory.
+            if (!claimChoice()) return@setOnClickListener
             track(UserActionEvent(Clicked(), screenName, "cancelButton"))
             navigation.cancelVerification()
             AppFileManager.cleanDataDir(requireContext())
         }
 
         binding.btnActionContinueToVerification.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
             track(UserActionEvent(Clicked(), screenName, "continueButton"))
             navigation.back()
+            reopenChoiceIfStillShown(view)
         }
 
         // This is read each time the view is created, so the tint follows the appearance data
@@ -58,11 +66,53 @@
         val verificationOptions = prefetchDataHolder.getAppearanceData()
 
         binding.btnActionPrimary.backgroundTintList =
-            ColorStateList.valueOf(verificationOptions.errorColor)
+            cancelButtonTint(verificationOptions.errorColor)
+    }
 
+    /**
+     * Takes the one choice this screen accepts. Returns false if a choice is already being carried
+     * out or the view is gone, because a click can still arrive after its button was disabled.
+     */
+    private fun claimChoice(): Boolean {
+        if (view == null || !binding.btnActionPrimary.isEnabled) return false
+        setChoiceEnabled(false)
+        return true
+    }
+
+    private fun setChoiceEnabled(enabled: Boolean) {
+        binding.btnActionPrimary.isEnabled = enabled
+        binding.btnActionContinueToVerification.isEnabled = enabled
+    }
+
+    /**
+     * Going back normally destroys the view. If the same view is still there after the delay, the
+     * user has to be able to choose again.
+     */
+    private fun reopenChoiceIfStillShown(shownView: View) {
+        shownView.postDelayed({
+            if (view === shownView) setChoiceEnabled(true)
+        }, REOPEN_DELAY_MS)
+    }
+
+    /**
+     * The error colour, with half of its alpha while the button is disabled.
+     */
+    private fun cancelButtonTint(errorColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(errorColor) / 2,
+            Color.red(errorColor),
+            Color.green(errorColor),
+            Color.blue(errorColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, errorColor)
+        )
     }
 
     companion object {
+        private const val REOPEN_DELAY_MS = 1000L
+
         /**
          * The empty bundle means this screen takes no arguments.
          */
